A home drama click from the "categories" section loses its sub-category when only part of it is known. If either the sub-category id or the sub-category name is null, the home_drama_click event goes out with neither sub_category_id nor sub_category_name, so a value that the app holds never reaches analytics, and the click looks as if it had no sub-category at all. The event should carry whichever of the two values is known and leave out only the missing one. Clicks with both values, clicks with neither, and clicks from other sections should be reported as they are today.

The kind 0 branch of invoke does two things: it hands a DramaRecord to the click callback, and it sends a home_drama_click event with a set of extras. The sub-category is added to those extras under a single condition, which requires categoryName to equal "categories", subCategoryId to be non-null and subCategoryName to be non-null. Both putString calls sit inside that one block, so sub_category_id and sub_category_name are either both sent or both left out.

The section check is sensible, because the sub-category only has meaning for "categories". The trouble is that the two null checks are joined to it, and to each other, with &&. A missing name therefore suppresses a perfectly good id, and a missing id suppresses a perfectly good name. The comment in the block even says that such a click is still reported "but without either field", so the loss is known, but nothing there gives a reason for it.

The combination is allowed by the types. The constructor for kind 0 takes the id as Long? and the name as String?, as two separate nullable parameters, and nothing ties them together. The home sections build this action inside a clickable modifier and pass two separate values in those positions, so one can probably be null while the other is set.

Take a click with categoryName "categories", subCategoryId 42 and subCategoryName null. At present the condition is false because of the null name, and the extras hold no sub-category key at all, although 42 is at hand. What I want is an event with sub_category_id set to "42" and no sub_category_name. In the mirrored case, a null id with the name "Romance", the present code again sends neither key, and the event should carry only sub_category_name with "Romance".

The core of the solution is to decide the section once and then look at each value by itself. I put this in a private function, subCategoryFields, which returns a map from event parameter name to value. For any section other than "categories" it returns an empty map. Otherwise it adds the id if it is non-null and the name if it is non-null, so the result has zero, one or two entries.

The smallest alternative is to nest two null checks inside the section check within invoke. That would work, but the branch already mixes the callback, the general extras and the sending of the event, and the rule about partial sub-categories deserves a place where it can be stated once. With the function, the branch only loops over the returned entries and calls putString for each. A map of strings also means that the function does not need to name the type of extras, which is inferred from BundleUtils.bundleOf.

Another option is to always send both keys and fill the missing one with an empty string, much as drama_title falls back to "" when the title is null. I decide against it. An empty sub_category_name would look like a real but blank name, and clicks with neither value would start to carry two new empty parameters. Leaving out a key that has no value is what the present code does when both are null, and I want to keep that meaning for each key.

The casts need some care. The fields subCategoryId and subCategoryName are declared as Any?, because kind 1 stores Compose states in them, so kind 0 has to cast them back to Long? and String?. Those casts now happen in subCategoryFields, where the values are used, and invoke no longer needs its own local copies. The function is therefore only safe for kind 0, and its KDoc says so. The kind 0 branch is its only caller.

Moving the casts changes when they run. Today they run before the callback and for every section, whereas afterwards they run after the callback and only for "categories". That makes no practical difference, because the kind 0 constructor accepts only a Long? and a String? for these parameters, so neither cast can fail.

The other cases keep their results. With "categories", 42 and "Romance", both the old condition and the new function give sub_category_id "42" followed by sub_category_name "Romance", and the linked map keeps that order. With both values null, neither version adds anything. With any other section, or with a null categoryName, the comparison with "categories" fails and no sub-category key is added, whatever the two values are. A blank but non-null name is still sent as it is, since I only test for null.

The event keeps its name, its other extras and its position after the callback, and no new parameter name appears. The one visible difference is that some events now contain one sub-category key without the other. Anything downstream that assumes the two always arrive together would notice this, so it is worth checking, although analytics parameters are probably treated as optional there. No caller has to change, because the constructor signature is the same.

Several comments need to follow. The comment inside the old block describes the all-or-nothing rule and would become false, so it gives way to a short one about the loop. The header comment says that invoke casts the fields back, which is now only part of the truth, and it should also mention what the event carries for "categories". The KDoc of the class and of the kind 0 constructor should say that the id and the name are optional independently of each other, since that is what someone building this action needs to know.

A test should pin down the sub-category keys of the event for the four combinations of null and non-null id and name within "categories": both keys, only sub_category_id, only sub_category_name, and none. A further case with another section and both values set should show that neither key is sent. For the partial cases it should check that the missing key is absent, rather than present with an empty or "null" text, because that is the mistake a later change could most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Acts as a no-argument callback whose behaviour is picked by kind, which is set only by the
  * public constructor used. The first constructor (kind 0) forwards the drama to the click callback
- * as a DramaRecord and sends a home_drama_click event. The second (kind 1) reads three Compose
- * states and returns a log message describing a page switch. Both constructors store their
- * arguments in the same untyped fields, so invoke casts them back according to kind, and the two
- * argument layouts must stay in matching positions.
+ * as a DramaRecord and sends a home_drama_click event, which for the "categories" section also
+ * carries whichever of the sub-category id and name are known. The second (kind 1) reads three
+ * Compose states and returns a log message describing a page switch. Both constructors store their
+ * arguments in the same untyped fields, so invoke and subCategoryFields cast them back according
+ * to kind, and the two argument layouts must stay in matching positions.
  */
 package com.android.now.shortdrama.ui.components.drama
 
@@ -21,6 +22,9 @@
 
 /**
  * kind 0: reports a home drama click; kind 1: builds the page switch log message.
+ *
+ * A click from the "categories" section is reported with its sub-category as far as it is known:
+ * a missing id does not hold back the name, and a missing name does not hold back the id.
  */
 class DramaPlaybackAction private constructor(
     private val kind: Int,
@@ -34,6 +38,10 @@
 
     /**
      * Kind 0 needs a non-null drama by the time it is invoked, because invoke asserts it with !!.
+     *
+     * subCategoryId and subCategoryName are optional independently of each other. They are only
+     * reported when categoryName is "categories", and then each non-null one is reported even if
+     * the other is null.
      */
     constructor(
         callback: (DramaRecord) -> Unit,
@@ -81,8 +89,6 @@
         0 -> {
             @Suppress("UNCHECKED_CAST")
             val callback = callback as (DramaRecord) -> Unit
-            val subCategoryId = subCategoryId as Long?
-            val subCategoryName = subCategoryName as String?
             val drama = drama!!
 
             callback(DramaRecord(drama, 1, 0))
@@ -92,12 +98,9 @@
                 "position" to index.toString(),
                 "category_name" to categoryName
             )
-            // The sub-category is only reported for the "categories" section
-            if (categoryName == "categories" && subCategoryId != null && subCategoryName != null) {
-                // Both sub-category values must be non-null. A "categories" click with only one of
-                // them is still reported, but without either field.
-                extras.putString("sub_category_id", subCategoryId.toString())
-                extras.putString("sub_category_name", subCategoryName)
+            // Holds only the sub-category values that are known, and none outside "categories"
+            for ((key, value) in subCategoryFields()) {
+                extras.putString(key, value)
             }
             p_2.d(AnalyticsHub.s_EventAgent, "s_EventAgent", "home_drama_click", extras).a
                 .zzh("home_drama_click", extras)
@@ -130,4 +133,32 @@
                 .toString()
         }
     }
+
+    /**
+     * Returns the sub-category fields of the click event, keyed by their event parameter names.
+     *
+     * The sub-category is only reported for the "categories" section, so any other section gets an
+     * empty map. Within that section the id and the name are checked separately: a known value is
+     * returned even if the other one is null, and a null value is left out rather than replaced by
+     * an empty text.
+     *
+     * Only valid for kind 0, because kind 1 keeps Compose states in the same two fields.
+     */
+    private fun subCategoryFields(): Map<String, String> {
+        if (categoryName != "categories") {
+            return emptyMap()
+        }
+
+        val id = subCategoryId as Long?
+        val name = subCategoryName as String?
+        // Linked, so that the id is always put into the extras before the name
+        val fields = linkedMapOf<String, String>()
+        if (id != null) {
+            fields["sub_category_id"] = id.toString()
+        }
+        if (name != null) {
+            fields["sub_category_name"] = name
+        }
+        return fields
+    }
 }
